Loading the back-office configuration always fires both requests: module status, then dashboard details. Screens that only need fresh module flags still wait for, and can fail on, the dashboard request. Callers need a way to refresh just the module status. Existing callers must keep the full chain.

Today loadConfig builds the preference manager and posts to the module status endpoint. When the response has a true status and setModulePrefs returns true, it always calls getDashboardData. That second POST to get_details is the only route to onConfigSuccess. A caller that only wants the module flags refreshed cannot stop there. It pays for a second round trip. A missing password_md5 or a false status on the dashboard call also turns what was a successful module refresh into a reported error, or into no report at all.

I want an option on loadConfig itself, not a second method that repeats the module request. I add a two-argument loadConfig that takes a boolean includeDashboard. The existing one-argument signature becomes a thin call with true, so the current caller in BlankLoad compiles unchanged and keeps the full two-step chain. Making getDashboardData callable on its own would not help. It would still not give a module-only refresh, and that method depends on the manager created in loadConfig.

The only branch that changes is the one after a successful setModulePrefs. With includeDashboard true, it calls getDashboardData exactly as now. With false, it reports onConfigSuccess directly, and keeps the same null-listener tolerance the error path already has. Three paths stay the same in both modes: the false-status path, the failed-store path with its fixed "Error" text, and transport errors. Dashboard preferences are simply left as previously stored, so a caller that skips them is probably expected to have loaded them earlier. The class comment says the configuration loads in two chained requests, so I mend it to mention the module-only case. A test should cover two things. With a status response of true and a store that succeeds, passing false gives exactly one onConfigSuccess and no request to get_details. The one-argument call still issues the get_details request.

Take a response {"status":true,"data":{…}} for which setModulePrefs returns true. Today that leads to the get_details POST, and success only after password_md5 is read. With loadConfig(listener, false) it leads to an immediate onConfigSuccess. With loadConfig(listener) the behaviour is identical to today. A response {"status":false,"message":"x"} yields onConfigError("x") in every mode.

@@ -1,8 +1,9 @@
 /*
- * Loads the back-office configuration in two chained POST requests and reports the outcome once
- * through an MLMConfigListener. loadConfig fetches the module status and hands its data object to
- * the preference manager. Only when storing it returns true does it call getDashboardData, which
- * fetches and stores the dashboard details. A false status, a failed store or a transport error
+ * Loads the back-office configuration in two chained POST requests (or only the first when the
+ * dashboard is not wanted) and reports the outcome once through an MLMConfigListener. loadConfig
+ * fetches the module status and hands its data object to the preference manager. Only when storing
+ * it returns true, and the dashboard is wanted, does it call getDashboardData, which fetches and
+ * stores the dashboard details. A false status, a failed store or a transport error
  * ends the chain in onConfigError with a message.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Loading;
@@ -34,6 +35,14 @@
      * mlmPreferenceManager, which getDashboardData reads.
      */
     public void loadConfig(final MLMConfigListener mlmConfigListener) {
+        loadConfig(mlmConfigListener, true);
+    }
+
+    /**
+     * Same as loadConfig(MLMConfigListener), but with includeDashboard false the chain stops once the
+     * module status is stored and success is reported without requesting the dashboard details.
+     */
+    public void loadConfig(final MLMConfigListener mlmConfigListener, final boolean includeDashboard) {
         preferences = Constants.getSharedPreference(context);
         mlmPreferenceManager = new PreferenceManager(context);
         final HashMap<String, String> params = mlmPreferenceManager.getMLMBaseParams();
@@ -45,7 +54,11 @@
                     // A false return from storing the module flags is reported as a server error
                     // with the fixed text "Error", and the dashboard request is skipped.
                     if (mlmPreferenceManager.setModulePrefs(mainObj)) {
-                        getDashboardData(mlmConfigListener);
+                        if (includeDashboard) {
+                            getDashboardData(mlmConfigListener);
+                        } else if (mlmConfigListener != null) {
+                            mlmConfigListener.onConfigSuccess();
+                        }
                     } else {
                         onVolleyError(true, "Error");
                     }
